The compass tests check only a few sample points: headings around 90 and 45 degrees, the dial at 45 and 270, and a vibration preference that is written but never checked against the vibrator. Nothing checks headings past 180, dial angles in the lower half, or how the north offset shifts later readings. Nothing confirms that turning vibration off on one start keeps north silent on the next. These are the compass's main promises, so the suite should cover them across the whole circle and across restarts.

The suite drives the compass through a shadow sensor manager and reads back texts, drawables and a few fields. For the heading, the existing checks use azimuths near 90 and 45 only. At 44.6 the text is "315" and `lastAzimuth` is −45, which fits the rule the tests rely on: round the azimuth, show 360 minus it, and store its negation as the needle angle. The only reading between 180 and 360 that reaches the activity is 359.6, which counts as north, so a sign slip or a modulo in the wrong place on the far side of the circle would go unnoticed.

The dial has the same gap. The drag test checks a point up and to the right, then a point on the left edge. The right edge, the bottom, and the lower-left quadrant are not tried. The offset is also applied to a heading only once, at 45 degrees.

For vibration, the toggle test stores the choice and shows that the next activity reads `vibrationOn` as false and hides the indicator. It never sends a north reading to that next activity, so the preference is not followed through to what the user feels, which is whether the phone buzzes.

I want these behaviours covered across the whole circle and across a restart. I don't want one large test. Small, named cases each fail for one reason, so I'll add a few tests and some private helpers to keep them short.

The first helper is `press`, a down event followed by an up event at the same point. That is how a finger taps a button, and it spares each test two `touch` lines. The second is `turnDial`. It puts the finger down at the top centre of the dial, which is 0 degrees, and then moves to a given point. Starting every drag from the same place means the angle read back depends only on where the finger ends up. That holds whether the activity measures absolute angles or angles relative to the down point. The third is `assertHeading`. It sends one orientation reading and compares `northText`, with the azimuth in the failure message so a failing loop step is easy to find. All three stay private. The class comment says only the touch and image helpers are package-visible for AboutTest, so I'll extend that comment to say the new ones are used here alone.

The quadrant test sends 135.4, 180.2, 224.6, 270.3 and 315.6. I avoid values ending in .5, so the case does not depend on how halves are rounded. Under the rule above they round to 135, 180, 225, 270 and 316. The texts are "225", "180", "135", "90" and "44", and `lastAzimuth` is −135, −180, −225, −270 and −316. For example, 224.6 shows "135" with the needle at −225, and 315.6 shows "44" with the needle at −316. The last reading is 44 degrees away from north, so the LED should show its off image afterwards. I'll also check that the needle has an animation set, as the 90-degree case does.

For the dial, I measure the centre as the drag test does, with `cx` and `cy` at half the view's width and height. The right edge at centre height, (2·cx, cy), is a quarter turn clockwise from the top and should give "90". The bottom centre, (cx, 2·cy), should give "180". A point 50 left and 50 down from the centre lies halfway between the bottom and the left edge and should give "225". The existing test shows that the dragged angle becomes `northOffset` exactly, so I'll assert the field after each drag. For 90 and 180 I use a zero delta. For 225 I allow a thousandth of a degree, because a diagonal through an arctangent may not land on a whole float, while the text is whole either way.

The offset test turns the dial to 90 and sends three headings. 90.4 would show "270" without an offset, so it should show "180". 180.2 goes from "180" to "90", and 224.6 from "135" to "45". Then I turn the dial to 180, and 90.4 should show "90". I keep every expected value above zero on purpose. How a negative result wraps, and whether an offset heading of 0 counts as north, are not pinned anywhere in the suite, and I don't want to invent that rule in a test. The case also pauses and resumes the controller and sends 90.4 again, expecting "90". That shows the offset survives the lifecycle and still applies once sensor events flow again, not just that the degree text stays put.

The vibration case starts an activity and presses the vibe button, which turns vibration off as the toggle test describes. Then it starts a second activity. `start()` keeps the orientation sensor from the first call, so both activities probably still listen to it. The first activity never gets paused. That does no harm here, because both activities have vibration off when the north reading arrives. The reading of 359.6 should show "0" and light the LED in the new activity, with the vibrator idle. A following reading of 90.4 puts the LED back to its off image. Then I press the vibe button on the new activity, which the toggle test shows turns vibration back on. Another north reading should now start a pulse of 100 ms. That last step matters: without it, an idle vibrator would also pass if vibration were simply broken.

I considered folding these checks into the existing tests, for example extending the drag test with more angles. But that test already covers the clin image, the degree animation and a pause/resume. Piling more angles onto it would blur what a failure means. I also considered a parameterised runner for the headings. The file uses the plain Robolectric runner, and five readings in parallel arrays inside one test are easy to read without a second runner. No existing assertion changes or loosens. The `@Before` reset of the static filter arrays still runs before each new case.

One edge case is the dial size. The drag test already moves to `cy − 50`, so the dial is probably at least that tall in the test layout. Moving to `cx − 50` is not checked by existing code, but the dial is likely roughly square, and `dispatchTouchEvent` delivers coordinates outside the bounds anyway. `turnDial` computes the top centre with integer division, the same way `cx` is computed, so the down point matches the one the existing drag uses.

To sum up what the new cases pin down: the heading text and needle angle on the far side of 180, dial angles for the right, bottom and lower-left positions, the offset subtracted from several headings and kept across pause and resume, and a stored vibration choice that both silences and restores the north pulse. Nothing outside the test file changes, and nothing that AboutTest uses changes.

@@ -3,7 +3,8 @@
  * and acceleration events straight to the registered listeners, and the tests read back texts,
  * background drawables, animations and fields. ElectroCompass keeps its filter arrays in static
  * fields, so they are zeroed before each test. The touch and image helpers are package-visible so
- * that AboutTest can reuse them.
+ * that AboutTest can reuse them; the helpers for pressing a button, turning the dial and checking a
+ * heading are only used here.
  */
 package com.valrolio.electrocompass;
 
@@ -99,8 +100,30 @@
         return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
+    /**
+     * A full tap: down and up at the same point, as a finger does on one of the buttons.
+     */
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * Puts a finger on the top centre of the dial, which is 0 degrees, and drags it to (x, y), so
+     * the angle shown afterwards depends only on where the drag ends.
+     */
+    private static void turnDial(View dial, float x, float y) {
+        touch(dial, MotionEvent.ACTION_DOWN, dial.getWidth() / 2, 0);
+        touch(dial, MotionEvent.ACTION_MOVE, x, y);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private void assertHeading(ElectroCompass compass, float azimuth, String shown) {
+        send(orientation, azimuth, 0, 0);
+        assertEquals("azimuth " + azimuth, shown, text(compass.northText));
     }
 
     @Test
@@ -126,6 +149,23 @@
     }
 
     @Test
+    public void headingIsShownInEveryQuadrant() {
+        ElectroCompass compass = start();
+        // Each reading is rounded, the text shows 360 minus it and lastAzimuth becomes its
+        // negation, past 180 as well as below it: 224.6 rounds to 225 and shows as 135.
+        float[] azimuths = {135.4f, 180.2f, 224.6f, 270.3f, 315.6f};
+        String[] shown = {"225", "180", "135", "90", "44"};
+        float[] last = {-135f, -180f, -225f, -270f, -316f};
+        for (int i = 0; i < azimuths.length; i++) {
+            assertHeading(compass, azimuths[i], shown[i]);
+            assertEquals("azimuth " + azimuths[i], last[i], compass.lastAzimuth, 0f);
+        }
+        // The last heading, 44, is not north, so the LED stays off while the needle turns.
+        assertEquals(R.drawable._ledsof, image(compass.greenLedLayout));
+        assertTrue(compass.laserLayout.getAnimation() != null);
+    }
+
+    @Test
     public void northVibratesOnlyWhileVibrationIsOn() {
         ElectroCompass compass = start();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -199,6 +239,43 @@
     }
 
     @Test
+    public void dialAnglesAreMeasuredClockwiseFromTheTop() {
+        ElectroCompass compass = start();
+        View dial = compass.rotationLayout;
+        float cx = dial.getWidth() / 2, cy = dial.getHeight() / 2;
+        // The right edge at centre height is a quarter turn, the bottom centre a half turn, and a
+        // point 50 left and 50 down from the centre lies halfway between the bottom and the left.
+        turnDial(dial, 2 * cx, cy);
+        assertEquals("90", text(compass.degreeText));
+        assertEquals(90f, compass.northOffset, 0f);
+        turnDial(dial, cx, 2 * cy);
+        assertEquals("180", text(compass.degreeText));
+        assertEquals(180f, compass.northOffset, 0f);
+        turnDial(dial, cx - 50, cy + 50);
+        assertEquals("225", text(compass.degreeText));
+        assertEquals(225f, compass.northOffset, 1e-3f);
+    }
+
+    @Test
+    public void northOffsetIsSubtractedFromEveryHeading() {
+        ElectroCompass compass = start();
+        View dial = compass.rotationLayout;
+        float cx = dial.getWidth() / 2, cy = dial.getHeight() / 2;
+        // With the dial at 90, each heading shows 90 less than it would without an offset.
+        turnDial(dial, 2 * cx, cy);
+        assertHeading(compass, 90.4f, "180");
+        assertHeading(compass, 180.2f, "90");
+        assertHeading(compass, 224.6f, "45");
+
+        // Turning the dial on to 180 moves the same reading down by another 90, and the offset
+        // still applies once the activity has been paused and resumed.
+        turnDial(dial, cx, 2 * cy);
+        assertHeading(compass, 90.4f, "90");
+        controller.pause().resume();
+        assertHeading(compass, 90.4f, "90");
+    }
+
+    @Test
     public void vibrationToggleIsStoredForTheNextStart() {
         ElectroCompass compass = start();
         assertEquals(View.VISIBLE, compass.vibLayout.getVisibility());
@@ -223,6 +300,32 @@
     }
 
     @Test
+    public void storedVibrationChoiceKeepsNorthSilentOnTheNextStart() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ElectroCompass first = start();
+        press(first.vibeLayout);
+        assertFalse(first.vibrationOn);
+
+        // The next start reads vibration as off, so north still shows 0 and lights the LED but
+        // starts no pulse; turning away switches the LED off again.
+        ElectroCompass next = start();
+        assertFalse(next.vibrationOn);
+        send(orientation, 359.6f, 0, 0);
+        assertEquals("0", text(next.northText));
+        assertEquals(R.drawable._leds, image(next.greenLedLayout));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        send(orientation, 90.4f, 0, 0);
+        assertEquals(R.drawable._ledsof, image(next.greenLedLayout));
+
+        // Switching vibration back on in the same activity brings the 100 ms pulse back at north.
+        press(next.vibeLayout);
+        assertTrue(next.vibrationOn);
+        send(orientation, 359.6f, 0, 0);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void aboutButtonOpensTheAboutScreen() {
         ElectroCompass compass = start();
         touch(compass.abbLayout, MotionEvent.ACTION_DOWN, 1, 1);
